Restoring saved playback from a notification command reads the saved state twice: once for the step index and volume, and again to decide whether playback must restart. If the state changes in between, the restored position and the restart decision come from different states. Each restore should act on a single reading of the saved state, with one rule for what counts as valid. The current-item lookup and the unfinished-session check are also repeated across the resume, pause and restart commands, and each should have one definition. Otherwise, the commands should behave as they do today.

The restore command launches a coroutine on Dispatchers.Default and fetches app.playback.playbackStateJson to work out a step index and a volume. It writes those to the service and the activity, and then, inside withContext(Dispatchers.IO), fetches app.playback.playbackStateJson a second time to decide whether restartPlaybackFlow is needed. Nothing ties the two fetches together. The coroutine runs off the main thread and switches dispatchers between the two fetches, so another part of the program has room to save a new state in that gap.

The validity rule is also written twice. Both blocks require "t" to be greater than 0 and "ph" to be either "start_playback" or "resume", but each spells this out with its own local names, and the second block even tests "t" twice. If someone later accepts another phase in one block and forgets the other, the index would be restored under one rule and the restart decided under another.

A concrete case shows the risk. Suppose the first fetch sees t = 5, ph = "resume", ty = "s", i = 12 and v = 1.7. The present lines set saved to 12 and loadedVolume to 1.0, because the volume is clamped to the range 0.0 to 1.0. If the phase has changed to some other word by the second fetch, ok stays false, and restartPlaybackFlow runs even when hasAnyCompletedBrainwaveSessions would return true. With one reading, the type "s" from the same state goes to the database check, and a true result means there is no restart.

The reverse order is just as awkward. If the first fetch finds t = 0, the step index becomes 0 and the volume is left alone. If a valid state with completed sessions is stored before the second fetch, handled becomes true and no restart follows, so the position has been reset on the strength of one state and the restart skipped on the strength of another. With a single reading, that first state is simply invalid: the index is 0 and the flow restarts.

So I want one function that fetches the JSON, applies the rule and returns either a small immutable object or null. SavedPlayback holds the type, the step index and the clamped volume, which are the only values the rest of the restore needs. The phase and "t" don't have to travel with it, because a non-null result already means that both passed the check.

I considered keeping the JSON object in a local variable and passing it to both blocks. That would remove the second fetch, but the rule would still exist twice, and if the program mutates that same object in place, the two blocks could still disagree. Copying the values out once, into an object with read-only properties, avoids both problems. The copy itself is several separate opt calls, so it isn't atomic against a concurrent in-place mutation, but after it returns, every later step works from fixed values.

Failure handling has to stay equivalent. Today an exception in the first block keeps the defaults of 0 and 0.0f, and an exception in the second gives false, which leads to a restart. In readSavedPlayback a failed read gives null, and null leads to index 0, an unchanged volume and a restart. The database check keeps its own try block inside withContext(Dispatchers.IO), so a query that throws still counts as not handled while the index and volume already restored stay in place.

The volume rule needs care, because a valid state and a usable volume are different things. A missing "v" still gives 0.3, v = -0.2 is clamped to 0.0, and a clamped value of 0 must still leave currentVolume as it is. That is why the test on saved.volume being greater than 0 stays beside the null test, instead of a volume of 0 making the whole state invalid. With i = 12 and v = 0, for example, both the present and the new lines restore step 12 and keep the current volume.

There is one small difference in where work runs. When nothing valid is saved, the present code still switches to the IO dispatcher, only to return false. In restoreSavedPlayback the null test comes first, so there is no dispatcher switch and no query in that case, and the flow goes straight to the restart. The result is the same. The order of the visible writes is unchanged too: savedStepIndex, then uiSeekPositionSteps, then playerReference, then possibly currentVolume, then the restart decision. The comment above the branch has to say that an invalid state also causes a restart, not only a failed check.

I make restoreSavedPlayback and the database check suspend functions rather than giving each its own launch. The existing launch on ma.lifecycleScope stays the only owner of the work, so cancellation still follows the activity's lifecycle. The service lookup moves into the function and returns early when the service is null, so it is still evaluated when the coroutine runs, not when the broadcast arrives.

The other repetition concerns the current item. The expression that casts ma.controlViewModel.currentItem.value to Number and converts it to Int is written out six times: twice in the resume branch, once in the pause branch and three times in the restart branch. A currentItemOf helper gives it one definition. I keep the cast strict, so a null value still throws where it throws today, and I move the remark about that onto the helper. I also considered reading the item once at the top of each branch, but then a null item would throw before players are resumed or paused, and it would throw even when musicService is null. Today the safe call skips its arguments in that case, so calling the helper inside the argument list preserves that behaviour.

The resume and pause conditions both start by asking whether the session is active and not finished. That pair becomes hasUnfinishedSession, with the same comparisons to true and false, so a null in either value still fails the test. Only the resume condition adds isAudioEnabled. I leave that difference visible at the call site, because pausing has to work with audio disabled. Folding the whole condition into one function with a flag would hide the one thing a reader needs to notice there.

All of these helpers are private, and the constructor and the onReceive signature stay as they are, so code that creates or registers the receiver is unaffected. One assumption still has to be checked: that setting savedStepIndex or playerReference doesn't itself write the saved state in a way the second fetch was meant to pick up. I think that is unlikely, because the restored index comes from that same state, but it is the only arrangement in which two fetches would be deliberate.

A test should pin down that one restore fetches the saved state exactly once, and that a state replaced after that fetch affects neither the index nor the restart decision. It should also cover t = 0, an unknown phase, type "s" and type "w" with and without completed sessions, an unknown type, a throwing database query, and volumes of 1.7, 0 and a missing "v". For the shared helpers, it is enough to check that resuming an active, unfinished session with audio disabled, offline and outside mode 3 leaves background audio alone, while pausing under the same conditions still calls onPlaybackPaused.

@@ -48,9 +48,8 @@
                             when (ma.playbackMode) {
                                 1, 2 -> {
                                     // Modes 1 and 2 restart playback at the current item, while
-                                    // mode 3 resumes the session beat instead; a null currentItem
-                                    // value makes this cast throw.
-                                    ma.musicService?.startPlayback((ma.controlViewModel.currentItem.value as Number).toInt(), StringDecoder.decode(-152247405940956L))
+                                    // mode 3 resumes the session beat instead.
+                                    ma.musicService?.startPlayback(currentItemOf(ma), StringDecoder.decode(-152247405940956L))
                                 }
                                 3 -> {
                                     ma.musicService?.resumeSessionBeat()
@@ -59,7 +58,7 @@
                             // Background audio resumes for an active, unfinished session with
                             // audio enabled, or whenever online, or in mode 3; a null isFinished
                             // fails the check because it must equal false.
-                            if ((ma.playbackViewModel.isSessionActive.value == true && ma.playbackViewModel.isFinished.value == false && ma.playbackViewModel.isAudioEnabled.value == true) || ma.isOnline || ma.playbackMode == 3) {
+                            if ((hasUnfinishedSession(ma) && ma.playbackViewModel.isAudioEnabled.value == true) || ma.isOnline || ma.playbackMode == 3) {
                                 ma.resumeBackgroundAudio()
                             }
                             // Breathwork phases and the exhale fade are restarted only in online
@@ -73,75 +72,14 @@
                             ma.stateViewModel.playbackState.postValue(PlaybackState.PLAYING)
                             ma.musicService?.resumeAllAudioPlayers()
                             ma.controlViewModel.setButtonIcon(ButtonIcon.PAUSE_ICON)
-                            ma.musicService?.setPlaybackPlaying((ma.controlViewModel.currentItem.value as Number).toInt(), StringDecoder.decode(-152333305286876L))
+                            ma.musicService?.setPlaybackPlaying(currentItemOf(ma), StringDecoder.decode(-152333305286876L))
                         }
                         // This branch restores saved progress off the main thread: it reads the
-                        // JSON on Default, checks the database on IO, and restarts only if that
-                        // check fails.
+                        // JSON on Default, checks the database on IO, and restarts only if nothing
+                        // valid was saved or that check fails.
                         StringDecoder.decode(-151989707903196L) -> {
                             ma.lifecycleScope.launch(Dispatchers.Default) {
-                                // If the service is gone by the time the coroutine runs, nothing
-                                // is restored.
-                                val svc = ma.musicService ?: return@launch
-                                // These defaults survive when "t" is missing or not positive, when
-                                // the phase is neither of the two accepted values, or when reading
-                                // throws.
-                                var saved = 0
-                                var loadedVolume = 0.0f
-                                try {
-                                    val root = app.playback.playbackStateJson
-                                    if (root.optLong("t", 0L) > 0L) {
-                                        val phase = root.optString("ph", "")
-                                        if (phase == "start_playback" || phase == "resume") {
-                                            val volVal = root.optDouble("v", 0.3)
-                                            saved = root.optInt("i", 0)
-                                            // For example, v 1.7 becomes 1.0 and v -0.2 becomes
-                                            // 0.0, while a missing "v" gives 0.3.
-                                            loadedVolume = volVal.toFloat().coerceIn(0.0f, 1.0f)
-                                        }
-                                    }
-                                } catch (e: Exception) {
-                                    // keep the defaults when the saved state can't be read
-                                }
-                                // Step index 0 is still written when nothing valid was saved, so
-                                // the UI seek position resets to the start.
-                                svc.savedStepIndex = saved
-                                ma.uiSeekPositionSteps = svc.savedStepIndex
-                                svc.playerReference = true
-                                // Only a positive loaded volume replaces currentVolume, so a saved
-                                // 0 or a rejected state keeps the current level.
-                                if (loadedVolume > 0f) ma.currentVolume = loadedVolume
-                                // The JSON is read a second time here, and the result is true only
-                                // when the saved state is valid and matching completed sessions
-                                // exist.
-                                val handled = withContext(Dispatchers.IO) {
-                                    try {
-                                        val songInfo = app.playback.playbackStateJson
-                                        if (songInfo.optLong("t", 0L) > 0L) {
-                                            var ok = false
-                                            val type = songInfo.optString("ty", "")
-                                            val state = songInfo.optString("ph", "")
-                                            // The "t" check repeats the one above and changes
-                                            // nothing, because this line runs only after that
-                                            // check has passed.
-                                            if (songInfo.optLong("t", 0L) > 0L && (state == "start_playback" || state == "resume")) {
-                                                // Type "s" checks brainwave sessions and "w" checks
-                                                // ambient ones; any other type leaves ok false.
-                                                if (type == "s") {
-                                                    ok = ma.sessionDbHelper.hasAnyCompletedBrainwaveSessions()
-                                                } else if (type == "w") {
-                                                    ok = ma.sessionDbHelper.hasAnyCompletedAmbientSessions()
-                                                }
-                                            }
-                                            ok
-                                        } else false
-                                    } catch (e: Exception) { false }
-                                }
-                                // A false result, including any exception in the block above,
-                                // restarts the playback flow as a resume from the notification.
-                                if (!handled) {
-                                    svc.restartPlaybackFlow(userInitiatedSeek = false, resumedFromNotification = true)
-                                }
+                                restoreSavedPlayback(ma)
                             }
                         }
                         // The pause branch undoes the resume branch step for step: it pauses
@@ -158,7 +96,7 @@
                             }
                             // Unlike the resume check, this condition ignores isAudioEnabled, so
                             // paused callbacks also fire with audio disabled.
-                            if ((ma.playbackViewModel.isSessionActive.value == true && ma.playbackViewModel.isFinished.value == false) || ma.isOnline || ma.playbackMode == 3) {
+                            if (hasUnfinishedSession(ma) || ma.isOnline || ma.playbackMode == 3) {
                                 ma.onPlaybackPaused()
                             }
                             if (ma.isOnline) {
@@ -167,7 +105,7 @@
                             ma.stateViewModel.playbackState.postValue(PlaybackState.PAUSED)
                             ma.mainViewModel.pauseSession()
                             ma.controlViewModel.setButtonIcon(ButtonIcon.PLAY_ICON)
-                            ma.musicService?.setPlaybackPaused((ma.controlViewModel.currentItem.value as Number).toInt(), StringDecoder.decode(-152419204632796L))
+                            ma.musicService?.setPlaybackPaused(currentItemOf(ma), StringDecoder.decode(-152419204632796L))
                         }
                         StringDecoder.decode(-152114261954780L) -> {
                             val svc = ma.musicService
@@ -177,12 +115,12 @@
                                 s.getOrCreateSessionState()?.let { state ->
                                     state.pausedLive.value = false
                                 }
-                                s.setPlaybackPlaying((ma.controlViewModel.currentItem.value as Number).toInt(), StringDecoder.decode(-152548053651676L))
+                                s.setPlaybackPlaying(currentItemOf(ma), StringDecoder.decode(-152548053651676L))
                             }
                             ma.stateViewModel.playbackState.postValue(PlaybackState.PLAYING)
                             // The session restarts at the current item, and the remembered
                             // currentVolume is then applied to it.
-                            ma.musicService?.restartSession((ma.controlViewModel.currentItem.value as Number).toInt())
+                            ma.musicService?.restartSession(currentItemOf(ma))
                             ma.musicService?.setSessionVolume(ma.currentVolume)
                             // The elapsed timer starts only when the service returns a total
                             // duration.
@@ -193,7 +131,7 @@
                             // before playback is marked playing and breathwork starts.
                             ma.accountViewModel.sessionStarted.postValue(true)
                             ma.mainViewModel.startSession()
-                            ma.musicService?.setPlaybackPlaying((ma.controlViewModel.currentItem.value as Number).toInt(), StringDecoder.decode(-152737032212700L))
+                            ma.musicService?.setPlaybackPlaying(currentItemOf(ma), StringDecoder.decode(-152737032212700L))
                             ma.musicService?.resumeAllAudioPlayers()
                             ma.controlViewModel.setButtonIcon(ButtonIcon.PAUSE_ICON)
                             ma.startBreathworkSession(StringDecoder.decode(-153037679923420L))
@@ -219,4 +157,74 @@
             }
         }
     }
+
+    /** The view model's current item as an Int; a null currentItem value makes the cast throw. */
+    private fun currentItemOf(ma: MainActivity): Int =
+        (ma.controlViewModel.currentItem.value as Number).toInt()
+
+    /** True only for an active session whose isFinished is exactly false, so null does not count. */
+    private fun hasUnfinishedSession(ma: MainActivity): Boolean =
+        ma.playbackViewModel.isSessionActive.value == true && ma.playbackViewModel.isFinished.value == false
+
+    /** The values of one valid saved state, copied so that a whole restore uses the same reading. */
+    private class SavedPlayback(val type: String, val stepIndex: Int, val volume: Float)
+
+    /**
+     * Reads the saved state once. The result is null when "t" is missing or not positive, when the
+     * phase is neither of the two accepted values, or when reading throws.
+     */
+    private fun readSavedPlayback(): SavedPlayback? {
+        return try {
+            val root = app.playback.playbackStateJson
+            val phase = root.optString("ph", "")
+            if (root.optLong("t", 0L) > 0L && (phase == "start_playback" || phase == "resume")) {
+                SavedPlayback(
+                    type = root.optString("ty", ""),
+                    stepIndex = root.optInt("i", 0),
+                    // For example, v 1.7 becomes 1.0 and v -0.2 becomes 0.0, while a missing "v"
+                    // gives 0.3.
+                    volume = root.optDouble("v", 0.3).toFloat().coerceIn(0.0f, 1.0f)
+                )
+            } else null
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Restores step index and volume from the saved state, then restarts the playback flow unless
+     * that same state is valid and has matching completed sessions.
+     */
+    private suspend fun restoreSavedPlayback(ma: MainActivity) {
+        // If the service is gone by the time the coroutine runs, nothing is restored.
+        val svc = ma.musicService ?: return
+        val saved = readSavedPlayback()
+        // Step index 0 is still written when nothing valid was saved, so the UI seek position
+        // resets to the start.
+        svc.savedStepIndex = saved?.stepIndex ?: 0
+        ma.uiSeekPositionSteps = svc.savedStepIndex
+        svc.playerReference = true
+        // Only a positive saved volume replaces currentVolume, so a saved 0 or a rejected state
+        // keeps the current level.
+        if (saved != null && saved.volume > 0f) ma.currentVolume = saved.volume
+        val handled = saved != null && hasCompletedSessions(ma, saved.type)
+        if (!handled) {
+            svc.restartPlaybackFlow(userInitiatedSeek = false, resumedFromNotification = true)
+        }
+    }
+
+    /**
+     * Type "s" checks brainwave sessions and "w" checks ambient ones; any other type, or a query
+     * that throws, gives false.
+     */
+    private suspend fun hasCompletedSessions(ma: MainActivity, type: String): Boolean =
+        withContext(Dispatchers.IO) {
+            try {
+                when (type) {
+                    "s" -> ma.sessionDbHelper.hasAnyCompletedBrainwaveSessions()
+                    "w" -> ma.sessionDbHelper.hasAnyCompletedAmbientSessions()
+                    else -> false
+                }
+            } catch (e: Exception) { false }
+        }
 }
